The gift test only checks a refusal with an empty wallet. A client or server that refuses only at zero coins, and lets any positive balance through, would still pass. The refusal also never checks that the sender keeps their coins. The test should prove that a balance below the gift's price is refused, and that a refusal leaves both sides and the shown balance unchanged.

The test signs up an author and a viewer and opens the author's video post in the player. It then picks the "Heart" gift and presses send twice. On the first press the viewer has no coins. The test waits for a dialog, taken as the pay prompt, and asserts the author has received 0. It then sets the viewer to 25 coins, reopens the box, waits for the balance label to read "25" and sends. It expects the author to reach 10, the viewer to hold 15 and the label to show "15".

The weak spot is what "refused when short" actually proves. The only short case is a balance of exactly 0. A check written as "coin <= 0", or one that only blocks an empty wallet, passes this test just as well as a real comparison against the price. Take a viewer with 5 coins and the 10-coin Heart. Under the present lines nothing exercises that case. A faulty check would send the gift, take the balance negative or clamp it, and credit the author, and no assertion would notice. The refused case also says nothing about the sender: it asserts only that the author got nothing, not that the viewer still holds 0 coins.

The 15 coins left after the successful send give a natural way to reach a positive balance below the price, with no new setup. I send once more: 15 covers the 10-coin gift, so the author should reach 20, the viewer 5, and the label "5". Then I send again with 5 coins. That is the short-but-not-empty case, and it must show the pay prompt and change nothing. The other option was to set viewer.coin to some small number by hand and reopen the box. Continuing from 15 keeps the test one continuous story. It also checks a second consecutive successful send, which the current test never does.

The second refusal waits on ShadowDialog.getLatestDialog() being showing. The earlier prompt was dismissed, so that condition only holds once a new dialog appears. After dismissing it, I assert that the author still has exactly 20, the viewer still 5 and the label still "5". These checks come after the earlier waits settled at 20, so a stray send would show up as a wrong count rather than racing the check. In the first refused case I also assert that the viewer's coins are still 0, so the refusal is checked on the sender's side too.

Under the current lines, a client that only blocks an empty balance passes. Under the new lines, the same client would credit the author with 30 on the last press and fail the assertion of 20. All existing checks stay as they are, and every new value follows from the 10-coin price already assumed by the 25 → 15 step.

@@ -59,6 +59,7 @@
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(0, author.giftsReceived);
+        assertEquals(0, viewer.coin);
 
         // topped up to 25 coins (the box shows them when opened): a 10-coin gift reaches the author, 15 are left
         viewer.coin = 25;
@@ -69,6 +70,20 @@
         runUntil(() -> author.giftsReceived == 10);
         assertEquals(15, viewer.coin);
         runUntil(() -> "15".equals(balance.getText().toString()));
+
+        // a second gift still fits in the 15 left: the author has 20, 5 are left
+        player.findViewById(R.id.gift_send).performClick();
+        runUntil(() -> author.giftsReceived == 20);
+        assertEquals(5, viewer.coin);
+        runUntil(() -> "5".equals(balance.getText().toString()));
+
+        // 5 coins are short of a 10-coin gift though not empty: refused again, the pay prompt opens and nothing more is sent
+        player.findViewById(R.id.gift_send).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(20, author.giftsReceived);
+        assertEquals(5, viewer.coin);
+        assertEquals("5", balance.getText().toString());
     }
 
 }
